HearTone.play mixes the arithmetic of the test sine with setting up the audio track, and spells out the sample write separately for the left and right ear. Separate the two concerns and write the channel choice once, with exactly the same sound, so level and channel rules are easy to check.

Right now play does two jobs in one body. It works out the loop length, turns db into an amplitude, fills the stereo buffer, and then goes straight on to build the AudioTrack. Inside the fill loop the ear is tested again on every frame, and the two branches store the same v at i * 2 or i * 2 + 1. The only real difference between the ears is an offset of zero or one, but a reader has to compare both branches to see that.

I move the amplitude and the fill into a private function, frames, which returns the finished ShortArray, and I choose the offset ch once before the loop. The sample rate and n stay in play, because the track setup needs them too: the format takes fs, and the loop comment speaks of frames 0..n. Passing them in means the length is calculated in one place only. Moving the length calculation as well would force play to recover n from the array size, which gains nothing. The call stays ahead of runCatching, so a failure while filling the buffer still reaches the caller as it does today, and is not swallowed with the track errors.

Take 1000 Hz at -20 dB for the right ear. n is 24000 and the amplitude is 0.1. Frame 12 is the sine's peak, so the present loop stores 3276 at index 25 and leaves index 24 at zero. With ch equal to 1, the new loop writes 3276 to the same index 25. For the left ear both versions use index 24. At 0 dB the cap still gives 0.5, so the peak is 16383 either way.

The signature of play does not change, so the headphone page, which passes true, false or a comparison on the chosen ear as left, needs no change. A check should pin down the silent channel for each ear, the 0.5 cap and the array size of n * 2. Since frames is private, such a test would need its visibility relaxed first, and I leave that out here.

@@ -25,13 +25,7 @@
         // Example: 1000 Hz gives t = 48 and 500 periods, so n = 24000 and the loop joins without a
         // jump.
         val fs = 48000; val t = fs / freq; val n = (t * max(1, (fs * .5 / t).roundToInt())).roundToInt()
-        // dB is taken as a full-scale level, capped at 0.5: -20 dB gives 0.1.
-        val amp = 10.0.pow(db / 20).coerceAtMost(.5)
-        // The other channel stays zero.
-        val sl = ShortArray(n * 2); for (i in 0 until n) {
-            val v = (sin(2 * PI * freq * i / fs) * amp * 32767).toInt().toShort()
-            if (left) sl[i * 2] = v else sl[i * 2 + 1] = v
-        }
+        val sl = frames(fs, n, freq, db, left)
         // A failing build or play is swallowed, and at stays null.
         runCatching {
             val tr = AudioTrack.Builder()
@@ -47,6 +41,16 @@
         }
     }
     /**
+     * Builds n interleaved stereo frames with the sine in one channel; the other stays zero.
+     * dB is taken as a full-scale level, capped at 0.5: -20 dB gives 0.1.
+     */
+    private fun frames(fs: Int, n: Int, freq: Double, db: Double, left: Boolean): ShortArray {
+        val amp = 10.0.pow(db / 20).coerceAtMost(.5); val ch = if (left) 0 else 1
+        val sl = ShortArray(n * 2)
+        for (i in 0 until n) sl[i * 2 + ch] = (sin(2 * PI * freq * i / fs) * amp * 32767).toInt().toShort()
+        return sl
+    }
+    /**
      * Clearing at under the old track's lock stops the fade-in loop. The fade out takes about 60
      * ms before stop and release.
      */
